The enum helpers only work in one direction. They turn talk results, play states, PTZ operations, zoom states, directions and control types into small integer codes, but nothing turns a code back into the SDK constant. Any code that receives one of these integers has to repeat the numbering by hand. That is easy to get wrong, because the PTZ operation and direction diagonals are numbered differently. I'd like a supported way to go from code to constant for all six types. Unknown codes should be clearly distinguishable. The existing codes and fallbacks must not change, and both directions must stay in agreement.

Each enum conversion in DHSipConverter is a long chain of identity comparisons, and each ends in a hard-coded fallback. The numbering exists only as the order of those branches. convertPlayStatusType walks sixteen branches from eStreamStartRequest to ePlayNoPermission, so ePlayFirstFrame gives 2. convertPtzOperation walks eleven branches from up to stop, so zoomout gives 9. That is fine for reporting SDK events outward. It does nothing for the opposite direction, though.

Something receiving "PTZ code 5" or "control code 2" from the integer side has to turn it into a constant before calling the SDK. At the moment the only place the mapping is written down is inside these if-chains, so a caller would have to copy the numbering elsewhere. The existing comments already point out the trap: convertPtzOperation numbers the diagonals leftUp 4, rightUp 5, leftDown 6, rightDown 7, while convertDirection uses Left_up 4, Left_down 5, Right_up 6, Right_down 7. A hand-written reverse switch would very likely swap 5 and 6 in one of them, and nothing would catch it.

One obvious approach is to add six more if/switch chains that go from int to constant. I don't want that. Each type would then have two independent lists that must stay in step, and that is the same duplication problem, just moved into this class. The code already implies a better shape. The codes are dense, start at 0, and each constant appears exactly once. So the code of a constant is simply its position in an ordered list. If I keep one array per type, both directions can read it. Forward is a search by identity with a fallback. Reverse is an index with a bounds check. Neither direction can drift from the other because there is only one list.

I'll add six private static final arrays at the top of the class: TALK_RESULT_TYPES, PLAY_STATUS_TYPES, PTZ_OPERATIONS, PTZ_ZOOM_STATES, DIRECTIONS and CONTROL_TYPES. Each keeps exactly the order of its current if-chain. The two diagonal orders stay as they are, because changing either would change codes that existing consumers already rely on. A short comment above the tables says the order is the code, so nobody reorders them casually.

Two private helpers then do the work. codeOf(Object[] table, Object value, int fallback) loops over the table comparing with ==, the same identity test the if-chains use, and returns the index or the fallback. constantAt(T[] table, int code) returns table[code] when code is between 0 and table.length - 1, and null otherwise. I keep the comparison as identity rather than equals. That way behaviour for every input is exactly what the branches give today, and a null argument can never match, since every table entry is a real constant.

Each forward method then becomes a single codeOf call with its existing fallback passed explicitly: 4 for talk results, 10 for play status, 11 for PTZ operations, 2 for zoom state, 1 for direction, 3 for control type. The fallbacks are the part most likely to be broken by a careless refactor. Tests pin convertDirection(null) to 1 and convertPlayStatusType(null) to 10, among others, so I pass each value exactly as its current else branch returns it. The comments inside the methods mostly stay true. The play status comment says codes follow "the order of the checks", and that needs rewording to refer to the table. I'll also give convertDirection a one-line note that its fallback 1 is the same as Down's code, mirroring the note that already exists for play status.

For the reverse direction I'll add toTalkResultType, toPlayStatusType, toPtzOperation, toPtzZoomState, toDirection and toControlType, each taking an int and returning the constant or null. Each one sits directly after its forward counterpart so the pair reads together.

Returning null for an unknown code is deliberate. Mapping it to some default constant would hide a bad code in exactly the way the forward fallbacks already do for play status. A caller that wants a default can supply one. A caller that wants to reject bad input can test for null.

The fallback codes need some thought, because they don't round-trip uniformly. convertTalkResultType's 4, convertPtzOperation's 11, convertPtzZoomState's 2 and convertControlType's 3 all lie one past the end of their tables, so the reverse gives null for them. That is the honest answer, since no constant owns those codes. Play status and direction are different. Their fallbacks, 10 and 1, are real table positions, so toPlayStatusType(10) gives eStatusUnknow and toDirection(1) gives Down. That is consistent with the tables, but someone reading only the forward method might not expect it. I'll say it in the Javadoc of those two reverse methods. Negative codes and anything larger also give null through the bounds check, so toPtzOperation(-1) or toControlType(100) cannot throw ArrayIndexOutOfBoundsException.

Some concrete values. Today convertPtzOperation(PtzOperation.rightUp) is 5 and convertDirection(Direction.Right_up) is 6, and both stay exactly so afterwards. The new toPtzOperation(5) gives rightUp and toDirection(5) gives Left_down, which is the split the comments warn about, now handled by the tables instead of by each caller. For play status, convertPlayStatusType(PlayStatusType.ePlayOver) is 14 before and after, and toPlayStatusType(14) returns ePlayOver. convertPlayStatusType(null) is still 10. toPlayStatusType(16) returns null because the table has sixteen entries, positions 0 to 15.

Nothing outside the class needs to change. DHSipManager only calls convertToSipServerInfos, and I leave the JSON methods alone. Every existing public signature keeps its name, parameter and return type, and every current input keeps its current result, so the existing ordinal and null-fallback assertions still hold. The arrays are private and never handed out; the reverse methods return elements, not the arrays themselves, so no caller can reorder a table. Because the tables are static final fields on this class, the SDK enum classes are loaded when DHSipConverter initialises. The class already imports and compares against these constants, so that adds no new dependency.

The class-level comment currently says the enum methods map SDK constants to small integer codes with a fallback. That description becomes incomplete, so I'll extend it. It should say the reverse methods exist and return null for a code with no constant, and that both directions read one table per type.

For tests, the most useful thing to pin down is the round trip. For every constant of every type, the reverse of the forward code should return the same constant. The existing ordinal loops give a natural place for that. A second group should cover the boundaries: -1 and table length give null for all six types. The four one-past-the-end fallbacks (4, 11, 2, 3) give null. toPlayStatusType(10) gives eStatusUnknow and toDirection(1) gives Down. Finally, a targeted pair checking that toPtzOperation(5) is rightUp while toDirection(5) is Left_down would catch anyone who "tidies" one of the diagonal orders to match the other.

@@ -1,7 +1,9 @@
 /*
  * Translates between playback and SIP SDK types and plain integers or JSON objects. The enum
  * methods map SDK constants to small integer codes, each with a fallback for unmatched or null
- * input. The JSON methods build SDK parameter objects and copy only keys that are present, so
+ * input, and the toXxx methods map codes back, giving null for a code with no constant. Both
+ * directions read one table per type, so a constant's code is its position in that table.
+ * The JSON methods build SDK parameter objects and copy only keys that are present, so
  * absent keys keep the objects' defaults. DHSipManager uses convertToSipServerInfos while
  * initializing SIP; the rest are static helpers with no shared state.
  */
@@ -28,6 +30,43 @@
 
 public class DHSipConverter {
 
+    /*
+     * Code tables: a constant's integer code is its index here. The convertXxx and toXxx methods
+     * both read these, so do not reorder them; existing codes depend on the order.
+     */
+    private static final TalkResultType[] TALK_RESULT_TYPES = {
+            TalkResultType.eTalkFailed, TalkResultType.eTalkSuccess,
+            TalkResultType.eTalkReStart, TalkResultType.eSampleAudioFailed
+    };
+
+    private static final PlayStatusType[] PLAY_STATUS_TYPES = {
+            PlayStatusType.eStreamStartRequest, PlayStatusType.eStreamPlayed, PlayStatusType.ePlayFirstFrame,
+            PlayStatusType.ePlayEnd, PlayStatusType.eNetworkaAbort, PlayStatusType.ePlayFailed,
+            PlayStatusType.eBadFile, PlayStatusType.eSeekFailed, PlayStatusType.eSeekSuccess,
+            PlayStatusType.eSeekCrossBorder, PlayStatusType.eStatusUnknow, PlayStatusType.eStatusTimeOut,
+            PlayStatusType.eStatusPlayReady, PlayStatusType.eStatusPauseReady, PlayStatusType.ePlayOver,
+            PlayStatusType.ePlayNoPermission
+    };
+
+    private static final PtzOperation[] PTZ_OPERATIONS = {
+            PtzOperation.up, PtzOperation.down, PtzOperation.left, PtzOperation.right,
+            PtzOperation.leftUp, PtzOperation.rightUp, PtzOperation.leftDown, PtzOperation.rightDown,
+            PtzOperation.zoomin, PtzOperation.zoomout, PtzOperation.stop
+    };
+
+    private static final PtzZoomState[] PTZ_ZOOM_STATES = {
+            PtzZoomState.zoomBegin, PtzZoomState.zooming
+    };
+
+    private static final Direction[] DIRECTIONS = {
+            Direction.Up, Direction.Down, Direction.Left, Direction.Right,
+            Direction.Left_up, Direction.Left_down, Direction.Right_up, Direction.Right_down
+    };
+
+    private static final ControlType[] CONTROL_TYPES = {
+            ControlType.Control_Open, ControlType.Control_Refresh, ControlType.Control_Replay
+    };
+
     /**
      * 对讲结果
      *      0(eTalkFailed)：发起对讲失败
@@ -39,61 +78,33 @@
     public static int convertTalkResultType(TalkResultType resultType) {
         // Values are compared by identity, so a null argument matches nothing and falls through to
         // 4, as does any constant not listed.
-        if (resultType == TalkResultType.eTalkFailed) {
-            return 0;
-        } else if (resultType == TalkResultType.eTalkSuccess) {
-            return 1;
-        } else if (resultType == TalkResultType.eTalkReStart) {
-            return 2;
-        } else if (resultType == TalkResultType.eSampleAudioFailed) {
-            return 3;
-        } else {
-            return 4;
-        }
+        return codeOf(TALK_RESULT_TYPES, resultType, 4);
+    }
+
+    /**
+     * Reverse of convertTalkResultType: the constant for code 0 to 3, otherwise null.
+     */
+    public static TalkResultType toTalkResultType(int code) {
+        return constantAt(TALK_RESULT_TYPES, code);
     }
 
     /**
      * 音视频播放状态
      */
     public static int convertPlayStatusType(PlayStatusType statusType) {
-        // Codes follow the order of the checks, 0 through 15; for example ePlayFirstFrame gives 2
-        // and ePlayNoPermission gives 15.
-        if (statusType == PlayStatusType.eStreamStartRequest) {
-            return 0;
-        } else if (statusType == PlayStatusType.eStreamPlayed) {
-            return 1;
-        } else if (statusType == PlayStatusType.ePlayFirstFrame) {
-            return 2;
-        } else if (statusType == PlayStatusType.ePlayEnd) {
-            return 3;
-        } else if (statusType == PlayStatusType.eNetworkaAbort) {
-            return 4;
-        } else if (statusType == PlayStatusType.ePlayFailed) {
-            return 5;
-        } else if (statusType == PlayStatusType.eBadFile) {
-            return 6;
-        } else if (statusType == PlayStatusType.eSeekFailed) {
-            return 7;
-        } else if (statusType == PlayStatusType.eSeekSuccess) {
-            return 8;
-        } else if (statusType == PlayStatusType.eSeekCrossBorder) {
-            return 9;
-        } else if (statusType == PlayStatusType.eStatusUnknow) {
-            return 10;
-        } else if (statusType == PlayStatusType.eStatusTimeOut) {
-            return 11;
-        } else if (statusType == PlayStatusType.eStatusPlayReady) {
-            return 12;
-        } else if (statusType == PlayStatusType.eStatusPauseReady) {
-            return 13;
-        } else if (statusType == PlayStatusType.ePlayOver) {
-            return 14;
-        } else if (statusType == PlayStatusType.ePlayNoPermission) {
-            return 15;
-        }
+        // Codes follow the order of PLAY_STATUS_TYPES, 0 through 15; for example ePlayFirstFrame
+        // gives 2 and ePlayNoPermission gives 15.
         // Null or any unlisted status falls back to 10, the same code as eStatusUnknow, so callers
         // cannot tell the two apart.
-        return 10;
+        return codeOf(PLAY_STATUS_TYPES, statusType, 10);
+    }
+
+    /**
+     * Reverse of convertPlayStatusType: the constant for code 0 to 15, otherwise null. Code 10,
+     * which is also the forward fallback, gives eStatusUnknow.
+     */
+    public static PlayStatusType toPlayStatusType(int code) {
+        return constantAt(PLAY_STATUS_TYPES, code);
     }
 
     /**
@@ -103,32 +114,16 @@
         // For example zoomout yields 9 and stop yields 10. The diagonals are numbered leftUp 4,
         // rightUp 5, leftDown 6, rightDown 7, which differs from convertDirection, where Right_up
         // is 6.
-        if (operation == PtzOperation.up) {
-            return 0;
-        } else if (operation == PtzOperation.down) {
-            return 1;
-        } else if (operation == PtzOperation.left) {
-            return 2;
-        } else if (operation == PtzOperation.right) {
-            return 3;
-        } else if (operation == PtzOperation.leftUp) {
-            return 4;
-        } else if (operation == PtzOperation.rightUp) {
-            return 5;
-        } else if (operation == PtzOperation.leftDown) {
-            return 6;
-        } else if (operation == PtzOperation.rightDown) {
-            return 7;
-        } else if (operation == PtzOperation.zoomin) {
-            return 8;
-        } else if (operation == PtzOperation.zoomout) {
-            return 9;
-        } else if (operation == PtzOperation.stop) {
-            return 10;
-        } else {
-            // Null or an unlisted operation gives 11, one past stop.
-            return 11;
-        }
+        // Null or an unlisted operation gives 11, one past stop.
+        return codeOf(PTZ_OPERATIONS, operation, 11);
+    }
+
+    /**
+     * Reverse of convertPtzOperation: the constant for code 0 to 10, otherwise null, so the
+     * fallback code 11 gives null.
+     */
+    public static PtzOperation toPtzOperation(int code) {
+        return constantAt(PTZ_OPERATIONS, code);
     }
 
 
@@ -137,13 +132,14 @@
      */
     public static int convertPtzZoomState(PtzZoomState ptzZoomState) {
         // zoomBegin gives 0 and zooming gives 1; every other value, null included, gives 2.
-        if (ptzZoomState == PtzZoomState.zoomBegin) {
-            return 0;
-        } else if (ptzZoomState == PtzZoomState.zooming) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return codeOf(PTZ_ZOOM_STATES, ptzZoomState, 2);
+    }
+
+    /**
+     * Reverse of convertPtzZoomState: zoomBegin for 0, zooming for 1, otherwise null.
+     */
+    public static PtzZoomState toPtzZoomState(int code) {
+        return constantAt(PTZ_ZOOM_STATES, code);
     }
 
     /**
@@ -152,25 +148,16 @@
     public static int convertDirection(Direction direction) {
         // The diagonal order here is Left_up 4, Left_down 5, Right_up 6, Right_down 7, so the same
         // corner can carry a different code than in convertPtzOperation.
-        if (direction == Direction.Up) {
-            return 0;
-        } else if (direction == Direction.Down) {
-            return 1;
-        } else if (direction == Direction.Left) {
-            return 2;
-        } else if (direction == Direction.Right) {
-            return 3;
-        } else if (direction == Direction.Left_up) {
-            return 4;
-        } else if (direction == Direction.Left_down) {
-            return 5;
-        } else if (direction == Direction.Right_up) {
-            return 6;
-        } else if (direction == Direction.Right_down) {
-            return 7;
-        } else {
-            return 1;
-        }
+        // Null or an unlisted direction gives 1, the same code as Down.
+        return codeOf(DIRECTIONS, direction, 1);
+    }
+
+    /**
+     * Reverse of convertDirection: the constant for code 0 to 7, otherwise null. Code 1, which is
+     * also the forward fallback, gives Down.
+     */
+    public static Direction toDirection(int code) {
+        return constantAt(DIRECTIONS, code);
     }
 
     /**
@@ -178,15 +165,14 @@
      */
     public static int convertControlType(ControlType controlType) {
         // Null or any type other than the three listed maps to 3.
-        if (controlType == ControlType.Control_Open) {
-            return 0;
-        } else if (controlType == ControlType.Control_Refresh) {
-            return 1;
-        } else if (controlType == ControlType.Control_Replay) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return codeOf(CONTROL_TYPES, controlType, 3);
+    }
+
+    /**
+     * Reverse of convertControlType: the constant for code 0 to 2, otherwise null.
+     */
+    public static ControlType toControlType(int code) {
+        return constantAt(CONTROL_TYPES, code);
     }
 
     /**
@@ -283,4 +269,24 @@
         return JSON.toJavaObject(cameraParam, LCPBCameraParam.class);
     }
 
+    /**
+     * Position of value in table, compared by identity, or fallback when value is null or not in
+     * the table.
+     */
+    private static int codeOf(Object[] table, Object value, int fallback) {
+        for (int i = 0, len = table.length; i < len; i ++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Constant at position code in table, or null when code is negative or past the end.
+     */
+    private static <T> T constantAt(T[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : null;
+    }
+
 }
